The hook descriptor model gives the editor nothing to show but raw property names. The form editor and the outline probably derive their captions from names such as "CustomJspDir", "PortalPropertiesOverrides" or "CustomJspGlobal", which read badly. No field explains what it controls. That matters most for the two lists the IDE reads from the project rather than from the descriptor. Every property of the hook model should carry a readable caption and a short description that the editor can show as help. Nothing about how the descriptor is read or written should change.

IHook is the Sapphire model for the root element of a hook descriptor. Each property is declared as a static property object with a type annotation and, where it is stored, an XML binding. Next to it sits the getter, and sometimes setters, that the implementation in Hook fills in. The model covers the portal properties file, the overriding properties, language properties, the custom JSP folder and its files, the global flag, indexer post-processors, services, servlet filters and their mappings, struts actions, and a transient version.

What the declarations lack is any presentation metadata. None of the twelve properties has a label, and none has a description. Sapphire then has to build captions from the property names themselves. As far as I know it splits the camel-cased name into words. "CustomJspDir" probably comes out as "custom jsp dir", "CustomJspGlobal" as "custom jsp global" and "PortalPropertiesOverrides" as "portal properties overrides". These are readable at best as abbreviations: "jsp" loses its capitals, "dir" stays truncated, and "overrides" reads as a verb. There is also no help text, so a user looking at the global flag has no hint what turning it off does.

The gap is worst for PortalPropertiesOverrides and CustomJsps. Source comments explain that neither is stored in the descriptor and that the IDE fills them from the project. That knowledge lives only in a comment in the model. A user editing the hook sees two lists that look like every other list but behave differently: they reflect the properties file and the custom JSP folder, not entries in the descriptor. The description is the natural place to say so in the editor.

I want to add, for every property, a Label annotation with a written-out caption and a Documentation annotation with a sentence or two about what the entry does. Both live in org.eclipse.sapphire.modeling.annotations, the same package as the Type annotation the file already imports. So the change needs only two new imports and no new dependency. Following Sapphire's usual convention, the labels are lower case; the framework capitalises them per context, as a title or a sentence. The exception is the acronym JSP, which I spell in capitals so it survives any capitalisation.

I considered doing this in the editor definition instead, by giving each form field its own caption and help. The editor is probably declared elsewhere in a Sapphire definition file, and that would work for the form. But the same property can appear in the outline, in validation messages and in list column headers. Each of those would need its own override, and they would drift apart. Putting the metadata on the property means every place that asks the property for its label or documentation gets the same answer. It also keeps the explanation of the two project-derived lists next to the declaration that already carries the comment.

Neither annotation touches the XML binding. XmlBinding and XmlListBinding stay exactly as they are on each stored property, with the same paths: portal-properties, language-properties, custom-jsp-dir, custom-jsp-global, indexer-post-processor, service, servlet-filter, servlet-filter-mapping and struts-action. So the descriptor is read and written identically. The two unbound lists remain unbound, and the version remains a TransientProperty typed by HookVersionType. No getter or setter signature changes. Hook and its callers keep compiling as before. IHook600 and IHook610, which extend IHook, inherit the annotations through the static property objects rather than redeclaring them. The existing test that matches events against IHook.PROP_SERVLET_FILTERS compares the property object by identity, which the annotations do not affect.

The existing comments above PortalPropertiesOverrides and CustomJsps stay true and stay in place. The descriptions I add repeat their substance in user-facing words: the overrides are the entries of the portal properties file, and the custom JSPs are the files found in the custom JSP folder. Neither is written to the descriptor. The interface Javadoc also remains accurate, because it only lists what the hook descriptor covers.

There is an oddity I am deliberately leaving alone. PROP_PORTAL_PROPERTIES_OVERRIDES is typed with INameValue, while its getter returns a list of IPortalProperty. Changing the declared element type alters what the list can hold and how the implementation builds its entries. That is a separate question from captions and help, and mixing it in would muddy a change that is meant to be invisible to the stored format.

For the wording I keep to what the model itself states or what the element names plainly mean. The portal properties file is the file whose entries override portal properties. Language properties are resource bundles contributed by the hook. The custom JSP folder holds JSPs that replace portal JSPs, and the global flag decides whether those replacements apply everywhere. Indexer post-processors, services, servlet filters, filter mappings and struts actions each get a one-line description of what they hook into. The version says it is the descriptor version and is not stored as an element. I avoid claims about runtime behaviour of the portal beyond what the element names carry.

Two examples show the visible difference. Today a form field bound to PROP_CUSTOM_JSP_DIR is captioned with whatever Sapphire derives from "CustomJspDir", most likely "Custom jsp dir", and shows no help. With the label it reads "Custom JSP directory". Its help explains that the folder, relative to the web root, holds JSPs that override portal JSPs. For PROP_PORTAL_PROPERTIES_OVERRIDES the derived caption is probably "Portal properties overrides" with no help. Afterwards it is "Overridden portal properties", and the help says the entries come from the portal properties file rather than the descriptor.

Edge cases are few because the annotations are static. Documentation content is plain text assembled with string concatenation across lines, in the same indentation as the rest of the file. I avoid any markup that Sapphire might interpret. The labels contain no mnemonic markers, so no keyboard accelerator changes. The Boolean property keeps both setters, the String one and the Boolean one, untouched.

A test should pin down that the metadata is actually attached and not silently ignored. For a couple of properties, for example PROP_CUSTOM_JSP_DIR and PROP_PORTAL_PROPERTIES_OVERRIDES, it can ask the property for its label. It should check that the result matches the written caption rather than the derived one, and that the Documentation annotation is present with non-empty content. A second check that loading and saving a sample descriptor round-trips unchanged would confirm the stored format is untouched.

The result is one consistent set of captions and help for the whole hook model. It is declared once, next to the properties it describes, and leaves the descriptor and the code that uses the model exactly as they behave now.

@@ -10,6 +10,8 @@
 import org.eclipse.sapphire.modeling.TransientProperty;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
@@ -25,6 +27,9 @@
     // *** PortalPropertiesFile ***
 
     @Type( base = IPortalPropertiesFile.class )
+    @Label( standard = "portal properties file" )
+    @Documentation( content = "The properties file, on the class path of the hook, whose entries override " +
+                              "portal properties when the hook is deployed." )
     @XmlBinding( path = "portal-properties" )
     ElementProperty PROP_PORTAL_PROPERTIES_FILE = new ElementProperty( TYPE, "PortalPropertiesFile" );
 
@@ -35,6 +40,9 @@
     // Not stored in the hook descriptor: these are the entries of the portal properties file, which
     // the IDE reads from the project. The descriptor model lists none.
     @Type( base = INameValue.class )
+    @Label( standard = "overridden portal properties" )
+    @Documentation( content = "The portal properties overridden by this hook. These entries are read from the " +
+                              "portal properties file of the project and are not written to the hook descriptor." )
     ListProperty PROP_PORTAL_PROPERTIES_OVERRIDES = new ListProperty( TYPE, "PortalPropertiesOverrides" );
 
     ModelElementList<IPortalProperty> getPortalPropertiesOverrides();
@@ -42,6 +50,9 @@
     // *** LanguageProperties ***
 
     @Type( base = ILanguageProperty.class )
+    @Label( standard = "language properties" )
+    @Documentation( content = "Language properties files contributed by this hook. Their keys add to or " +
+                              "replace the messages of the portal for the matching locale." )
     @XmlListBinding( path = "language-properties" )
     ListProperty PROP_LANGUAGE_PROPERTIES = new ListProperty( TYPE, "LanguageProperties" );
 
@@ -50,6 +61,9 @@
     // *** CustomJspDir ***
 
     @Type( base = ICustomJspDir.class )
+    @Label( standard = "custom JSP directory" )
+    @Documentation( content = "The folder, relative to the web root of the hook, that holds JSPs overriding " +
+                              "portal JSPs of the same path." )
     @XmlBinding( path = "custom-jsp-dir" )
     ElementProperty PROP_CUSTOM_JSP_DIR = new ElementProperty( TYPE, "CustomJspDir" );
 
@@ -60,6 +74,9 @@
     // Not stored in the hook descriptor: these are the files in the custom JSP folder, which the IDE
     // reads from the project. The descriptor model lists none.
     @Type( base = ICustomJsp.class )
+    @Label( standard = "custom JSPs" )
+    @Documentation( content = "The JSPs found in the custom JSP directory of the project. These files are read " +
+                              "from the project and are not listed in the hook descriptor." )
     ListProperty PROP_CUSTOM_JSPS = new ListProperty( TYPE, "CustomJsps" );
 
     ModelElementList<ICustomJsp> getCustomJsps();
@@ -67,6 +84,9 @@
     // *** CustomJspGlobal ***
 
     @Type( base = Boolean.class )
+    @Label( standard = "custom JSP global" )
+    @Documentation( content = "Whether the custom JSPs of this hook replace the portal JSPs globally, or only " +
+                              "apply to the sites that select this hook." )
     @XmlBinding( path = "custom-jsp-global" )
     ValueProperty PROP_CUSTOM_JSP_GLOBAL = new ValueProperty( TYPE, "CustomJspGlobal" );
 
@@ -79,6 +99,9 @@
     // *** IndexerPostProcessors ***
 
     @Type( base = IIndexerPostProcessor.class )
+    @Label( standard = "indexer post-processors" )
+    @Documentation( content = "Post-processors that adjust the documents, queries and summaries produced by a " +
+                              "portal indexer." )
     @XmlListBinding( path = "indexer-post-processor" )
     ListProperty PROP_INDEXER_POST_PROCESSORS = new ListProperty( TYPE, "IndexerPostProcessors" );
 
@@ -87,6 +110,9 @@
     // *** Services ***
 
     @Type( base = IService.class )
+    @Label( standard = "services" )
+    @Documentation( content = "Service wrappers that wrap a portal service and change the behaviour of its " +
+                              "methods." )
     @XmlListBinding( path = "service" )
     ListProperty PROP_SERVICES = new ListProperty( TYPE, "Services" );
 
@@ -95,6 +121,9 @@
     // *** ServletFilters ***
 
     @Type( base = IServletFilter.class )
+    @Label( standard = "servlet filters" )
+    @Documentation( content = "Servlet filters that this hook adds to the portal, each with its name, class and " +
+                              "initialization parameters." )
     @XmlListBinding( path = "servlet-filter" )
     ListProperty PROP_SERVLET_FILTERS = new ListProperty( TYPE, "ServletFilters" );
 
@@ -103,6 +132,9 @@
     // *** ServletFilterMappings ***
 
     @Type( base = IServletFilterMapping.class )
+    @Label( standard = "servlet filter mappings" )
+    @Documentation( content = "Mappings that bind the servlet filters of this hook to URL patterns and " +
+                              "dispatchers of the portal." )
     @XmlListBinding( path = "servlet-filter-mapping" )
     ListProperty PROP_SERVLET_FILTER_MAPPINGS = new ListProperty( TYPE, "ServletFilterMappings" );
 
@@ -111,6 +143,9 @@
     // *** StrutsActions ***
 
     @Type( base = IStrutsAction.class )
+    @Label( standard = "struts actions" )
+    @Documentation( content = "Struts actions that this hook adds to the portal or that replace an existing " +
+                              "action for a given path." )
     @XmlListBinding( path = "struts-action" )
     ListProperty PROP_STRUTS_ACTIONS = new ListProperty( TYPE, "StrutsActions" );
 
@@ -119,6 +154,9 @@
     // *** Version ***
 
     @Type( base = HookVersionType.class )
+    @Label( standard = "version" )
+    @Documentation( content = "The version of the hook descriptor. It is known to the editor only and is not " +
+                              "stored as an element of the descriptor." )
     TransientProperty PROP_VERSION = new TransientProperty( TYPE, "Version" );
 
     Transient<HookVersionType> getVersion();
